Data model CSV files that people write or export by hand often begin with a title row (name, type, access, …) and carry "#" comment lines. Today a title row makes loading fail on a number parse, and a comment with enough commas is stored as a bogus parameter. Blanks around the min, max or length numbers also make loading fail. The loader should quietly skip such header and comment lines and accept padded numbers. It should also tell the caller whether a line was actually stored, so an upload can report how many definitions it took in.

loadCsvData takes one line, splits it on commas into at most eight columns and gives up only when there are fewer than eight. Every other line is treated as a definition. The min, max and length columns go through number, which returns 0 for an empty string and otherwise hands the text straight to Long.parseLong. The method returns nothing, so a caller cannot tell a stored line from a skipped one.

That works for the bare data lines the tests feed it, but real files are rarely that clean. Take a title row such as "name,type,access,min,max,length,version,description". It splits into exactly eight columns, so it passes the length check, and number("min") throws a NumberFormatException. The loader is probably called in a loop over a file by the upload form and by the startup initializer, so one title row can stop the whole load. A line like "# exported from the spreadsheet, v2, ..." with seven or more commas is worse: it is stored as a parameter called "# exported from the spreadsheet". A padded number such as " 64" also throws, because parseLong does not trim.

I want three tolerances and one piece of feedback. A line whose first non-blank character is "#" is a comment and is skipped before it is split. A line whose first three columns read name, type and access, ignoring case and surrounding blanks, is a header and is skipped. number trims its argument before the empty check and the parse. loadCsvData returns true when it stores a bean and false when it skips the line. That lets the upload form count what it loaded without guessing.

I could detect the header by catching the NumberFormatException from number. That would also hide genuinely broken data lines, which are worth failing on. It would also be order-dependent, because create is called with the parsed numbers. Matching the known column titles is explicit, and a real parameter name always starts with a dot or a root name, never with the word "name". Likewise, treating any line that does not start with a dot or a letter as junk would be too broad. The "#" prefix is the usual convention and is easy to document. I keep the prefix and the header titles as private constants next to TYPES so the rule stays in one place.

I deliberately trim only the numeric columns. The name, type, version and description are stored exactly as they are today, so existing data keeps the same keys and texts. The access column keeps its exact "W" comparison for the same reason. Changing the return type from void to boolean is source-compatible for every current caller, since they all call loadCsvData as a statement. The test's DataModel.loadCsvData("", "tester_x.csv") still skips the blank line, now returning false.

Some edge cases. An empty line trims to "", which does not start with "#", and splits into a single column, so the existing length check still skips it. A line with leading spaces before "#" is caught by trimming first. The header check reads only c[0] to c[2], which always exist once the length check has passed. For that reason the header test runs after the length check in the same condition. A header with only a few columns is already skipped by the length check.

Some concrete values. ".XTest.,object,R,,,,1.0,A test object." is stored today and still is, and the new method returns true. "Name, Type ,Access,Min,Max,Length,Version,Description" throws NumberFormatException on "Min" today and is skipped with false afterwards. ".X.Size,unsignedInt,W, 0, 64 ,,1.0,Size" throws on " 0" today. Afterwards it stores min 0 and max 64 as writable. "#a,b,c,d,e,f,g,h" throws NumberFormatException on "d" today and is skipped afterwards.

The javadoc of loadCsvData currently says only lines with fewer columns are skipped, and it has no return description. I will rewrite it to name the comment and header rules, the blank tolerance for numbers, and the meaning of the return value. Tests should pin down that a title row and a "#" line return false and create no bean. A padded numeric line should load with the trimmed values. The existing test object line should return true.

@@ -22,6 +22,12 @@
 @KeepPublicClassMemberNames
 public class DataModel {
 	private static final String[] TYPES = { "string", "int", "unsignedInt", "boolean", "dateTime", "base64" };
+
+	/** A CSV line starting with this, after leading blanks, is a comment. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** The titles of the first columns of a CSV header line, compared ignoring case and blanks. */
+	private static final String[] HEADER = { "name", "type", "access" };
 
 	/** The types a parameter value can have. */
 	public static String[] getAllTypes() {
@@ -50,21 +56,35 @@
 
 	/**
 	 * Stores one CSV line under trName. Columns: name, type, access (R or W), min, max, length,
-	 * version, description (the rest of the line). An empty number is 0; a line with fewer
-	 * columns, such as a blank one, is skipped.
+	 * version, description (the rest of the line). An empty number is 0 and blanks around a
+	 * number are ignored. Skipped are a line with fewer columns, such as a blank one, a comment
+	 * line starting with # and a header line whose first columns are name, type and access.
+	 *
+	 * @return true if the line was stored, false if it was skipped
 	 */
-	public static void loadCsvData(String line, String trName) {
+	public static boolean loadCsvData(String line, String trName) {
+		if (line.trim().startsWith(COMMENT_PREFIX))
+			return false;
 		String[] c = line.split(",", 8);
-		if (c.length < 8)
-			return;
+		if (c.length < 8 || isHeader(c))
+			return false;
 		DataModelBean bean = HomeLocator.getDataModelHome().create(c[0], c[1], number(c[3]), number(c[4]), (int) number(c[5]), null, null, trName,
 				!"W".equals(c[2]), null);
 		bean.setVersion(c[6]);
 		bean.setDescription(c[7]);
 		HomeLocator.updateObject(bean);
+		return true;
+	}
+
+	private static boolean isHeader(String[] c) {
+		for (int i = 0; i < HEADER.length; i++)
+			if (!HEADER[i].equalsIgnoreCase(c[i].trim()))
+				return false;
+		return true;
 	}
 
 	private static long number(String s) {
+		s = s.trim();
 		return s.length() == 0 ? 0 : Long.parseLong(s);
 	}
 }
